The address folder scan gives different space names for the same data depending on the order in which the file system lists folders. If only some countries have a door folder, street spaces of countries listed before the first of those lack the STREET. prefix, while later ones carry it. For countries that are not state based, the chosen city folder is also whichever is listed first. The same folders should always yield the same names and paths: every street space prefixed once any country has a door folder, and the alphabetically first city folder used. Pure old-layout data keeps its bare names.

The address scan walks the country folders once and does two jobs in that walk. It builds the map entries, and it discovers whether the data is in the new layout, because `isNewStructure` becomes true only when the loop reaches a country whose door folder exists. The street keys are chosen by reading the same flag. A street key therefore depends on what the loop has met so far, not on what the data contains.

Take two countries that are not state based: `aa` has only `street/c1`, and `bb` has both `door/c1` and `street/c1`. If `listFiles` returns `aa` first and the flag starts out false, the present code gives `AA_C1`, `DOOR.BB_C1` and `STREET.BB_C1`. If it returns `bb` first, the flag is already true when `aa` comes up, and the result is `STREET.AA_C1`, `DOOR.BB_C1` and `STREET.BB_C1`. Java promises no order for `listFiles`, so identical folders on two machines can produce either map.

There is a second way to see the same fault on one machine. The flag is an instance field and nothing in the scan resets it. With `aa` first, the first scan yields `AA_C1`, and a second scan of the same folders by the same object yields `STREET.AA_C1`, since the flag is true from the start. The incremental update implementations ask this shared object for a layer's context map, and some of them also fill a JSON array from it, so a name that shifts between calls probably ends up as a space that one side knows and the other does not.

The cause is that the layout is a property of the whole address folder but is decided country by country. I settle it before any key is built: a short pass over `countries` looks for a door folder in any of them, sets `isNewStructure` and stops at the first hit. The main loop then no longer touches the flag, so it cannot change halfway through. With `aa` and `bb` in either order, the new lines give `STREET.AA_C1`, `DOOR.BB_C1` and `STREET.BB_C1`, on the first scan and on every later one.

Sorting the countries would make the outcome repeatable, but it is not a fix. With `aa` sorted first it would reliably produce the bare `AA_C1` beside the prefixed `STREET.BB_C1`, which is the mixed map I want to get rid of. Renaming the bare keys after the loop would work, but it would have to tell street entries apart from the `ADMIN` and `richzip` entries in the same map. Looking first is simpler, and its cost is at most one existence check per country.

The other dependence on listing order sits in the branch for countries that are not state based. It takes element zero of `list(DirectoryFileFilter.INSTANCE)`, and `File.list` fixes no order either. For a country `xx` whose street folder holds `c1` and `c2`, the old layout gives `XX_C1` or `XX_C2` depending on which is returned first. I sort the names and take the first, so the answer is always `XX_C1`. Door and street make this choice separately, so today they can even settle on different cities for one country when both folders hold the same pair. The additional-country scan has the same expression and needs the same treatment, or the defect would survive there.

I keep the rule of a single city folder. Adding an entry for every city might look tempting, but it would put new spaces in the map, which is a different decision. The sort is the natural string order, so upper-case names come before lower-case ones. A folder with no subfolders still fails on the index, and a missing street folder in the additional-country scan still fails on the null array, just as they do now.

The street key is written out twice in each form, once for state-based countries and once for the rest. Since the layout is now fixed before the loop, I put that choice in one small method that prefixes a space code when the new layout is in force and returns it untouched otherwise. The strings stay the same: upper-casing `xx_c1` and then putting `STREET.` in front gives what upper-casing the joined text gives, and the bare form is passed through as it is.

Data with no door folder anywhere, scanned while the flag is false, keeps its bare street names, and the additional-country scan is still reached when IBC is enabled. If the flag is already true from earlier work, every street key is prefixed, which also matches today. What a caller can notice is limited to mixed folders, where formerly bare names gain the prefix, and to countries with several city folders, where the choice may move to the alphabetically first one.

A test should build the `aa` and `bb` folders and check that no bare `AA_C1` appears, on a first and on a second scan. File systems often list names alphabetically, so putting the country without a door folder first in the alphabet makes the old fault likely to show. A second case should give one country `c2` and `c1`, created in that order, and expect the `c1` path for both door and street. A third should confirm that a tree without door folders still gives `XX_C1`. Since the flag persists in the shared object, that last case needs a state where it is still false.

@@ -531,28 +531,33 @@
             spaceMap.put(FOLDER_RICHZIP.toLowerCase(Locale.ROOT), new File(root, FOLDER_RICHZIP).getAbsolutePath());
         }
 
-        // root must be an existing directory: listFiles returns null otherwise, and the loop would
-        // throw.
+        // root must be an existing directory: listFiles returns null otherwise, and the first loop
+        // would throw.
         File[] countries = root.listFiles(PathUtil.countryFilter);
+        // A door folder in any country marks the new layout for the whole address folder. This is
+        // settled before any key is built, because listFiles does not fix the order of the
+        // countries and the street keys of all of them must take the same form.
+        for (File file : countries) {
+            if (new File(file, FOLDER_DOOR).exists()) {
+                isNewStructure = true;
+                break;
+            }
+        }
         for (File file : countries) {
             String country = file.getName();
             // A state-based country gets one entry for each state subfolder, named by
-            // SpaceInfoUtil's space code. Any other country uses only the first subfolder name
-            // returned by list, and File.list does not fix that order.
+            // SpaceInfoUtil's space code. Any other country uses only its alphabetically first
+            // subfolder.
             boolean isStateBasedIndex = SpaceInfoUtil.getInstance().isBaseIndexStateBased(LayerType.ADDRESS, country);
             File doorDirectory = new File(file.getAbsolutePath() + File.separator + FOLDER_DOOR);
             if (doorDirectory.exists()) {
-                // A door folder marks the new layout. From here on, street keys for this country
-                // and every later one carry the STREET. prefix, but street entries of countries
-                // scanned before this point keep the bare form.
-                isNewStructure = true;
                 if (isStateBasedIndex) {
                     for (String state : doorDirectory.list(DirectoryFileFilter.INSTANCE)) {
                         SearchLogger.debug("door index, country:" + country + ", state:" + state + ", spaceCode:" + SpaceInfoUtil.getInstance().getSpaceCode(country, state));
                         spaceMap.put(FOLDER_DOOR.toUpperCase(Locale.ROOT) + "." + SpaceInfoUtil.getInstance().getSpaceCode(country, state), FilenameUtils.concat(doorDirectory.getAbsolutePath(), state));
                     }
                 } else {
-                    String cityDirectory = doorDirectory.list(DirectoryFileFilter.INSTANCE)[0];
+                    String cityDirectory = getFirstDirectoryName(doorDirectory);
                     // For example, country "xx" with city folder "c1" gives the key DOOR.XX_C1.
                     spaceMap.put((FOLDER_DOOR.toUpperCase(Locale.ROOT) + "." + country + "_" + cityDirectory).toUpperCase(Locale.ROOT), FilenameUtils.concat(doorDirectory.getAbsolutePath(), cityDirectory));
                 }
@@ -562,20 +567,13 @@
                 if (isStateBasedIndex) {
                     for (String state : streetDirectory.list(DirectoryFileFilter.INSTANCE)) {
                         SearchLogger.debug("street index, country:" + country + ", state:" + state + ", spaceCode:" + SpaceInfoUtil.getInstance().getSpaceCode(country, state));
-                        if (isNewStructure) {
-                            spaceMap.put(FOLDER_STREET.toUpperCase(Locale.ROOT) + "." + SpaceInfoUtil.getInstance().getSpaceCode(country, state), FilenameUtils.concat(streetDirectory.getAbsolutePath(), state));
-                        } else {
-                            spaceMap.put(SpaceInfoUtil.getInstance().getSpaceCode(country, state), FilenameUtils.concat(streetDirectory.getAbsolutePath(), state));
-                        }
+                        spaceMap.put(getStreetKey(SpaceInfoUtil.getInstance().getSpaceCode(country, state)), FilenameUtils.concat(streetDirectory.getAbsolutePath(), state));
                     }
                 } else {
-                    String cityDirectory = streetDirectory.list(DirectoryFileFilter.INSTANCE)[0];
-                    if (isNewStructure) {
-                        spaceMap.put((FOLDER_STREET.toUpperCase(Locale.ROOT) + "." + country + "_" + cityDirectory).toUpperCase(Locale.ROOT), FilenameUtils.concat(streetDirectory.getAbsolutePath(), cityDirectory));
-                    } else {
-                        // In the old layout the same folders give the bare key XX_C1.
-                        spaceMap.put((country + "_" + cityDirectory).toUpperCase(Locale.ROOT), FilenameUtils.concat(streetDirectory.getAbsolutePath(), cityDirectory));
-                    }
+                    String cityDirectory = getFirstDirectoryName(streetDirectory);
+                    // The same folders give STREET.XX_C1 in the new layout and the bare key XX_C1
+                    // in the old one.
+                    spaceMap.put(getStreetKey((country + "_" + cityDirectory).toUpperCase(Locale.ROOT)), FilenameUtils.concat(streetDirectory.getAbsolutePath(), cityDirectory));
                 }
             }
         }
@@ -619,12 +617,30 @@
                         spaceMap.put(SpaceInfoUtil.getInstance().getSpaceCode(country, state), FilenameUtils.concat(streetDirectory.getAbsolutePath(), state));
                     }
                 } else {
-                    String cityDirectory = streetDirectory.list(DirectoryFileFilter.INSTANCE)[0];
+                    String cityDirectory = getFirstDirectoryName(streetDirectory);
                     spaceMap.put((country + "_" + cityDirectory).toUpperCase(Locale.ROOT), FilenameUtils.concat(streetDirectory.getAbsolutePath(), cityDirectory));
                 }
             }
             spaceMap.put(FOLDER_ADMIN.toUpperCase(Locale.ROOT), new File(spaceMap.get(FOLDER_ADMIN.toUpperCase(Locale.ROOT)), FOLDER_META).getAbsolutePath());
         }
+    }
+
+    /**
+     * Gives the map key of a street space: prefixed with STREET. in the new layout, the bare space
+     * code in the old one.
+     */
+    private String getStreetKey(String spaceCode) {
+        return isNewStructure ? FOLDER_STREET.toUpperCase(Locale.ROOT) + "." + spaceCode : spaceCode;
+    }
+
+    /**
+     * Returns the alphabetically first subfolder name of a directory, which must have at least one.
+     */
+    private String getFirstDirectoryName(File directory) {
+        String[] names = directory.list(DirectoryFileFilter.INSTANCE);
+        // File.list does not fix the order, so the names are sorted to make the choice repeatable.
+        Arrays.sort(names);
+        return names[0];
     }
 
     protected Map<String, String> getKnowledgeMap(File root) {
